The consumption chart result only gives figures per group. A screen that wants the amount spent over the whole date range, or each service's part of it, has to add up the groups itself, and it cannot get the right percentage by averaging the group percentages.

Callers should be able to ask for the chart and receive, from a single request, the same groups plus the overall amount and one total per item code with its percentage of the range, largest amount first. Amounts should add up as decimals. The existing chart call must keep returning what it returns today.

The chart method takes startDate, endDate and an optional interval, sends them to transactionChartV2, and turns the response into a list of ConsumptionChartGroup. Each group carries a date, a label and its items, and each item has a code, a description, an amount and a percentage. Nothing in that result speaks about the range as a whole, although the caller asked for a range.

The amounts are the easy half of what is missing, because a caller could add them up. The percentages are the half that goes wrong. An item's percentage most probably describes its part of its own group, so percentages from two groups with different totals cannot be combined without going back to the amounts.

Two groups show this. In the first, code A has 30.0 at 75.0 percent and code B has 10.0 at 25.0 percent. In the second, A has 20.0 at 12.5 percent and B has 140.0 at 87.5 percent. The present lines return those two groups and nothing else. A screen that averages the percentages for A gets 43.75, while A really accounts for 50.0 out of 200.0, which is 25.0 percent.

With the new lines, the same response gives the same two groups, a totalAmount of 200.0, and two totals: B with 150.0 at 75.0 percent, then A with 50.0 at 25.0 percent. The percentages are computed again from the summed amounts, so the percentages in the groups play no part in them.

The first design choice is where the figures come from. A caller could send the same range with a null interval and hope for one group that covers everything, but this code does not establish what the service does when interval is null. Summing the groups that were actually returned needs no such assumption, and the totals then always agree with the bars drawn from the same groups.

The second choice is to deliver groups and totals together. A separate totals method would send the same request again, and a movement registered between the two calls could make the total disagree with the chart. One ConsumptionChartSummary built from one response avoids that, and a screen that needs both waits for one call only.

That leads to getConsumptionChartList taking its groups from the summary. The request and the group mapping then exist once, and the method still sends exactly one request and returns the groups in the order the response gives them. The price is a little arithmetic that this caller does not use, which is small next to a network call. A required field that is missing still ends in a NullPointerException, because the groups are mapped before anything is summed.

The new method needs an abstraction that callers can depend on. ConsumptionRepository is declared elsewhere, and a new abstract member there would oblige every other implementation, including any test doubles, to add it. A small ConsumptionChartSummaryRepository beside the implementation keeps that contract as it is. Code that constructs ConsumptionRepositoryImpl does not change, since the constructor is the same. Whether dependency injection should also bind the new interface still has to be checked where the class is registered.

For the totals I reuse ConsumptionChartGroup.Item, because a total has the same four parts as a chart item. A screen that can draw an item can draw a total with the same code. The percentage is on a 0 to 100 scale, which is what the name suggests and probably what the service sends. That is worth confirming against a real response, since both kinds of item may end up next to each other.

Adding money as Double would leave visible noise: 0.1 plus 0.2 gives 0.30000000000000004. The sums therefore go through toBigDecimal, which uses the decimal text of each Double, and convert back at the end, so the same two amounts give 0.3. toBigDecimal rejects NaN and infinite values, but standard JSON has no way to write those, so an ordinary response does not run into this.

Items are grouped by code and not by description, since a code is the more stable identifier and a description could be reworded between periods. When descriptions for one code differ, the last one in response order wins, which is the most recent wording if the groups arrive chronologically. The totals are sorted by amount, largest first. The sort is stable, so codes with equal amounts stay in the order in which they first appear.

An empty range needs a defined answer. When the response has no groups, or only groups without items, totalAmount is 0.0 and totals is an empty list. If there are items whose amounts add up to zero, a division would give NaN or an infinite value, so percentageOf returns 0.0 for every total in that case. Negative amounts, should the service send credits, simply count in the sums. They can push a percentage below 0 or above 100, which I prefer to hiding them.

The comments have to follow the code. The header describes every method as sending its own request, which is no longer exact once one method builds on another, so it speaks of requests instead. The KDoc about interval and the required item fields now belongs to the summary method and also says how the totals are formed. getConsumptionChartList gets a short KDoc of its own.

A test should feed the two groups from my example through a stubbed client and check the total of 200.0, the order B then A, and the percentages 75.0 and 25.0. Further cases should cover 0.1 plus 0.2 giving exactly 0.3, one code with two descriptions, amounts that cancel to zero, and a response with null groups. One more should check that getConsumptionChartList returns the same groups as the summary and that the client receives a single chart request.

@@ -1,11 +1,12 @@
 /*
  * Builds consumption data from three transaction API calls: a chart of grouped items over a date
- * range, a page of searched movements, and lookup lists of services, payment methods and states.
- * Each method sends a request through the client and passes the response through
+ * range with the totals of that range, a page of searched movements, and lookup lists of services,
+ * payment methods and states. Each request goes through the client and its response through
  * handleVVErrorSingleWithDefault. The lambda given to s then turns the response contract into
  * domain models. The class keeps no state beyond the client. Response lists that are null are
  * treated as empty. A field marked with !! must be present in every element, or a
- * NullPointerException is thrown inside that lambda.
+ * NullPointerException is thrown inside that lambda. The chart and its totals come from the same
+ * response, so getConsumptionChartList takes its groups from getConsumptionChartSummary.
  */
 package pt.raldalix.vvmultiservices.deprecated.impl.consumption
 
@@ -22,14 +23,36 @@
 import dates.portugalZoneId
 import dates.toDate
 
-class ConsumptionRepositoryImpl(private val client: MultiServicesClient) : ConsumptionRepository {
+/**
+ * A consumption chart together with the figures for the whole date range it covers.
+ * totalAmount is the sum of all item amounts in groups. totals has one entry per item code,
+ * largest amount first, and its percentages (0 to 100) are relative to totalAmount.
+ */
+data class ConsumptionChartSummary(
+    val groups: List<ConsumptionChartGroup>,
+    val totalAmount: Double,
+    val totals: List<ConsumptionChartGroup.Item>
+)
+
+/** Gives the chart and its range totals from a single request. */
+interface ConsumptionChartSummaryRepository {
+    fun getConsumptionChartSummary(startDate: Long, endDate: Long, interval: Int?): v_2<ConsumptionChartSummary>
+}
+
+class ConsumptionRepositoryImpl(private val client: MultiServicesClient) :
+    ConsumptionRepository,
+    ConsumptionChartSummaryRepository {
 
     /**
      * interval is optional and is sent as a Double, so 7 becomes 7.0 and null stays null;
      * startDate and endDate pass through unchanged. A group's date is converted to Long and may be
      * null, while each item's code, description, amount and percentage are required.
+     *
+     * Totals are summed per item code over all groups. Their percentages are computed from the
+     * summed amounts, because percentages of groups with different totals cannot be combined.
+     * If a code has several descriptions, the last one in response order is used.
      */
-    override fun getConsumptionChartList(startDate: Long, endDate: Long, interval: Int?): v_2<List<ConsumptionChartGroup>> {
+    override fun getConsumptionChartSummary(startDate: Long, endDate: Long, interval: Int?): v_2<ConsumptionChartSummary> {
         return client.raldalixTransactionApi().transactionChartV2(
                 TransactionChartV2RequestContract(
                         interval = interval?.toDouble(),
@@ -39,7 +62,7 @@
             )
             .handleVVErrorSingleWithDefault()
             .s { contract ->
-                contract.groups.orEmpty().map { group ->
+                val groups = contract.groups.orEmpty().map { group ->
                     ConsumptionChartGroup(
                         group.date?.toLong(),
                         group.label,
@@ -53,7 +76,32 @@
                         }
                     )
                 }
+                // Amounts are added as decimals, so 0.1 and 0.2 give 0.3 without binary noise.
+                val items = contract.groups.orEmpty().flatMap { group -> group.items.orEmpty() }
+                val totalAmount = items.sumOf { item -> item.amount!!.toBigDecimal() }.toDouble()
+                ConsumptionChartSummary(
+                    groups = groups,
+                    totalAmount = totalAmount,
+                    totals = items.groupBy { item -> item.code!! }
+                        .map { (code, sameCode) ->
+                            val amount = sameCode.sumOf { item -> item.amount!!.toBigDecimal() }.toDouble()
+                            amount to ConsumptionChartGroup.Item(
+                                code,
+                                sameCode.last().description!!,
+                                amount,
+                                percentageOf(amount, totalAmount)
+                            )
+                        }
+                        .sortedByDescending { (amount, _) -> amount }
+                        .map { (_, total) -> total }
+                )
             }
+    }
+
+    /** The groups of getConsumptionChartSummary alone, in response order. */
+    override fun getConsumptionChartList(startDate: Long, endDate: Long, interval: Int?): v_2<List<ConsumptionChartGroup>> {
+        return getConsumptionChartSummary(startDate, endDate, interval)
+            .s { summary -> summary.groups }
     }
 
     override fun getConsumptionList(deprecatedTransactionSearchRequestEntity: DeprecatedTransactionSearchRequestEntity): v_2<ConsumptionMovementsEntity> {
@@ -125,4 +173,9 @@
             }
     }
 
+    /** Part of total that amount makes up, from 0 to 100 for positive amounts; 0.0 if total is zero. */
+    private fun percentageOf(amount: Double, total: Double): Double {
+        return if (total == 0.0) 0.0 else amount / total * 100.0
+    }
+
 }
